After a schedule-conference response is parsed, callers can only get the meeting. The start date, start time, time zone and recurrence are read too, but stay locked inside the parser, so nobody can show or check when the conference was booked or whether it repeats.

Callers should be able to read those four values. The three texts should come back without surrounding whitespace, and a missing or blank one should read as absent. A parser used again must report only the latest response, with no schedule data carried over from an earlier one. The meeting result stays as it is.

The parser already does most of the work needed here. When the StartDate, StartTime and TimeZone tags close, their text goes into startDate, startTime and timezone, and a Recurrence tag creates a Recurrence object. The header comment says as much: these go to private fields or to the recurrence, and the rest goes to the meeting. The only result accessor is getResponse, which returns the meeting and nothing else. So the schedule half of the response is collected and then goes nowhere.

The cause is simply that the object has no way out for these values. The most direct remedy is four read accessors next to getResponse: getStartDate, getStartTime, getTimezone and getRecurrence. The known caller creates a new ScheduleConfParser and takes its meeting from getResponse. It keeps working untouched, because getResponse and the way the meeting is created both stay as they are.

I could instead push the values onto MyMeeting, since that is what callers already hold. That would rest on setters for start and recurrence that I would first have to check for, and it would change the content of an object other code consumes. Keeping them on the parser is additive: whoever wants the schedule asks for it, and whoever does not sees the same meeting as before.

Another tempting option is to combine date, time and zone into a real date object. I decide against it because nothing in this code fixes the format of those texts. A guessed pattern would turn an unexpected but legitimate response into a failure or, worse, a wrong time. Returning text leaves the interpretation to a caller that knows the service's format, and a typed accessor can still be added on top later.

Once the values are public, their exact shape matters. Today each is tempVal.toString(), so line breaks or indentation inside the element come along. Take a StartDate element holding a space, 2014-03-05 and a newline. The present line stores all twelve characters, whitespace included. With the new helper, readScheduleText, the field holds 2014-03-05 and getStartDate returns exactly that. Only the outer whitespace goes; anything between the first and last visible character is left alone.

Blank elements need a decision as well. An empty StartTime tag currently stores an empty string, while a response without the tag leaves null in a fresh parser. A caller would have to test for both to learn the same thing, namely that no time was given. The helper therefore maps blank text to null, so absence has one representation for all three texts. Nothing outside can depend on the old empty string, since the fields are private and have had no accessor.

I limit this cleaning to the three schedule texts. The conference ID and access number sit right beside them and also use tempVal.toString(), but those values already reach callers through the meeting. Trimming them would alter an existing result that nobody asks to change. The helper's name and comment tie it to the schedule so that it is not casually spread to the other branches.

The accessors also expose a weakness that has been harmless so far. startDocument replaces the meeting but leaves the schedule fields alone. Suppose one parser reads a response with a TimeZone of GMT and a Recurrence, and then a second one with only a ConfId of 7001. Under the present lines the meeting is new, yet timezone is still GMT and recurrence still refers to the first object. With accessors added and nothing else, the second conference would be reported as recurring in GMT. Clearing all four fields in startDocument makes them null for that second response.

Clearing the recurrence has one consequence I want to be open about. The comment at the Recurrence tag says Pattern and OccurenceCount need that object to exist, while EndDate checks for it. On a reused parser, a later response with a Pattern outside any Recurrence would today write silently into the leftover object from before. Afterwards it fails the way it already does on a fresh parser. I think that is right, because the old outcome depended on what happened to be parsed earlier, and the known caller makes a new parser anyway.

For getRecurrence, null means the response has no Recurrence tag. An empty Recurrence tag still yields an object, because it is created when the tag opens, before any of its children are read. I keep that and state it in both the accessor's documentation and the comment at the tag, rather than inspecting the object to guess whether it counts as filled. The returned object is the parser's own instance, not a copy. Since a later parse makes a new one instead of clearing the old, a caller who holds on to an earlier recurrence does not see it change when the next response is read.

If a schedule tag occurs twice, the last one wins, just as with the present assignments, and that includes a blank last one, which then reads as null. Before any parse the accessors all return null, as getResponse does. The header comment also needs to mention the new ways to read the schedule, since it is the place that explains where each value ends up.

A test should feed a full response and pin all three texts and a non-null recurrence, with the meeting's fields unchanged. It should cover padded text, an empty StartTime tag and a response with no schedule at all, expecting null for the last two. An empty Recurrence tag should give a non-null object. The most valuable case runs the same parser over a full response and then a bare one, checks that all four accessors return null, and confirms that the recurrence taken after the first run is still intact.

@@ -3,7 +3,8 @@
  * Recurrence. startDocument creates the meeting, so getResponse is non-null after any parse that
  * began. Each tracked start tag opens a fresh text buffer that characters fills and the matching
  * end tag reads. Start date, time and time zone go to private fields, and the rest goes to the
- * meeting or the recurrence.
+ * meeting or the recurrence. getStartDate, getStartTime, getTimezone and getRecurrence hand out
+ * what is not put on the meeting, and each new document starts with all four of them unset.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
@@ -24,12 +25,55 @@
 
 	}
 
+	/**
+	 * Returns the start date of the conference, trimmed but otherwise as sent.
+	 *
+	 * @return the StartDate text, or null if the response has none or it is blank
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Returns the start time of the conference, trimmed but otherwise as sent.
+	 *
+	 * @return the StartTime text, or null if the response has none or it is blank
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns the time zone of the conference, trimmed but otherwise as sent.
+	 *
+	 * @return the TimeZone text, or null if the response has none or it is blank
+	 */
+	public String getTimezone() {
+		return timezone;
+	}
+
+	/**
+	 * Returns the recurrence of the conference. An empty Recurrence tag still gives an
+	 * object, with nothing filled in.
+	 *
+	 * @return the recurrence, or null if the response has no Recurrence tag
+	 */
+	public Recurrence getRecurrence() {
+		return recurrence;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// The meeting is created here rather than at a root tag, so ConfId, pins and
 		// ErrorDescription are stored whatever element wraps them.
 		myMeetingImpl = new MyMeeting();
+		// The same parser may read several responses. Without this, a response that leaves out
+		// a schedule tag would report the value of the response before it.
+		startDate = null;
+		startTime = null;
+		timezone = null;
+		recurrence = null;
 	}
 
 	@Override
@@ -60,6 +104,8 @@
 		} else if (qName.equalsIgnoreCase("Recurrence")) {
 			// Recurrence does not open a text buffer. Pattern and OccurenceCount below need this
 			// object to exist, while EndDate checks for it.
+			// getRecurrence returns it even if no tag inside fills it, so a non-null result
+			// means only that the response has this tag.
 			recurrence = new Recurrence();
 		} else if (qName.equalsIgnoreCase("ErrorDescription")) {
 			tempVal = new StringBuilder();
@@ -73,12 +119,12 @@
 		if (qName.equalsIgnoreCase("ConfId")) {
 			myMeetingImpl.setConferenceId(tempVal.toString());
 		} else if (qName.equalsIgnoreCase("StartDate")) {
-			startDate = tempVal.toString();
+			startDate = readScheduleText();
 		} else if (qName.equalsIgnoreCase("StartTime")) {
-			startTime = tempVal.toString();
+			startTime = readScheduleText();
 		}
 		else if (qName.equalsIgnoreCase("TimeZone")) {
-			timezone = tempVal.toString();
+			timezone = readScheduleText();
 		}
 		else if (qName.equalsIgnoreCase("DialNumber")) {
 			myMeetingImpl.setAccessNumber(tempVal.toString());
@@ -118,4 +164,19 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Reads the buffered text of the schedule tag that is being closed. Only start date, start
+	 * time and time zone use this; the meeting's own values are stored untrimmed.
+	 *
+	 * @return the trimmed text, or null if it is blank
+	 */
+	private String readScheduleText() {
+		String text = tempVal.toString().trim();
+		// An empty tag says no more than a missing one, so both read as null.
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
